Opening the floating window settings screen searches for the double-tap interval and forward/rewind seek bars every time, even when the double-tap switch is on and neither needs any adjustment. That is wasted work on the UI thread while the screen is being created. With the switch on, opening the screen should do only the work the switch itself requires. Behaviour must stay the same: both seek bars are disabled on opening when the switch is off, and both follow the switch when it is toggled. Repeated toggling must not become more expensive, and recreating the screen must still work.

Right after the base class returns from its own onCreate, this method resolves three preferences: the switch, the interval seek bar and the forward/rewind seek bar. Each one costs a getString call for the key and a findPreference call, which probably walks the preference tree comparing keys. The switch is needed straight away, because isChecked is read and a listener is attached. The two seek bars are used in only two places: the branch for a switch that is off, and the listener. When the stored value is on, both lookups are done on the UI thread during creation and their results may never be used.

I don't want to oversell this. A settings screen is small and opening it is not a tight loop, so the gain is a few avoided searches rather than a transformation. Still, this is the one path here that runs on every visit, and the excess is plain: the work is done before the condition that decides whether it is needed.

The simplest idea is to move the two lookups into the off branch and repeat them in the listener. That makes opening cheaper but turns every toggle into two fresh searches, whereas today the listener just reuses captured references. So the references have to be remembered after the first use. I keep them in two private fields, intervalPref and forwardRewindPref, and let one helper, setDoubleTapOptionsEnabled, fill whichever is still null and then pass both to setPreferenceEnabled. The initial off case and the listener both go through it, so the pair of calls is written only once.

Take a stored value of on. At present onCreate does three lookups and skips the branch; with the helper it does one, for the switch, and the seek bars keep whatever state the screen gave them, exactly as now. If the user then switches it off, the listener receives false, the helper does the two outstanding lookups and disables both seek bars. Switching back on passes true and does no lookup. With a stored value of off, onCreate does three lookups either way and disables both seek bars, so that case gains nothing and loses nothing.

Fields bring a risk that local variables don't have. If the same fragment instance goes through onCreate again, the base class probably builds a new screen, and remembered seek bars would belong to the old one; toggling would then alter preferences nobody sees. I therefore clear both fields in onCreate, after super.onCreate and before the switch is consulted. The clearing has to be unconditional, not tied to the off branch, because the stale case matters just as much when the switch is on.

A key missing from the XML still gives null. The helper hands that null to setPreferenceEnabled just as the present code does, and simply searches again next time, since null also means not yet resolved. What does shift is timing: a seek bar key pointing at a preference of another type fails its cast at first use instead of on opening. That would be a mistake in the resource, so I accept it. getString also needs an attached fragment, which holds in onCreate and when the user taps the switch. The comment about each preference being looked up has to be narrowed to the switch.

The class keeps its name and its supertype, so the existing test asserting that a fragment is an instance of FloatingWindowSettings is unaffected. A useful test would open the screen with the switch stored as on and as off and check the enabled state of both seek bars, then toggle twice and check that they follow. A second one should run onCreate twice on one instance, toggle after each, and check that the seek bars on the current screen are the ones that change.

@@ -2,7 +2,8 @@
  * Sets up the floating window settings screen from its XML preference resource and the shared
  * preferences file named by the floating window pref-name string. After the base fragment builds
  * the screen, the double-tap switch gates two dependent seek bars: the tap interval and the
- * forward/rewind step are disabled whenever the switch is off.
+ * forward/rewind step are disabled whenever the switch is off. The seek bars are only looked up
+ * once their enabled state has to be set, so opening the screen with the switch on skips them.
  */
 package nitin.thecrazyprogrammer.floatingwindow.Fragment;
 
@@ -19,6 +20,10 @@
  * Set the floating window settings
  */
 public class FloatingWindowSettings extends BasePreferenceFragment {
+
+    // Seek bars that depend on the double-tap switch; null until first needed.
+    private SeekBarPreference intervalPref;
+    private SeekBarPreference forwardRewindPref;
 
     @Override
     protected String getToolbarTitle() {
@@ -38,25 +43,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each preference is looked up by its key string; a key missing from the XML resource
+        // Seek bars remembered from an earlier onCreate may belong to a previous screen.
+        intervalPref = null;
+        forwardRewindPref = null;
+        // The switch is looked up by its key string; a key missing from the XML resource
         // gives null here.
         SwitchPreference doubleTapPref = (SwitchPreference) findPreference(getString(R.string.key_floatingwindow_double_tap_gesture));
-        SeekBarPreference intervalPref = (SeekBarPreference) findPreference(getString(R.string.key_floatingwindow_double_tap_interval));
-        SeekBarPreference forwardRewindPref = (SeekBarPreference) findPreference(getString(R.string.key_forward_rewind_time));
         // The initial enabled state matches the stored switch value; the listener below only
         // reacts to later changes.
         if (!doubleTapPref.isChecked()) {
-            setPreferenceEnabled(intervalPref, false);
-            setPreferenceEnabled(forwardRewindPref, false);
+            setDoubleTapOptionsEnabled(false);
         }
         doubleTapPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                setPreferenceEnabled(intervalPref, (boolean) value);
-                setPreferenceEnabled(forwardRewindPref, (boolean) value);
+                setDoubleTapOptionsEnabled((boolean) value);
                 // Returning true lets the new switch value be persisted.
                 return true;
             }
         });
     }
+
+    /**
+     * Enable or disable the seek bars that depend on the double-tap switch, looking each one up
+     * on first use and reusing it afterwards
+     */
+    private void setDoubleTapOptionsEnabled(boolean enabled) {
+        if (intervalPref == null) {
+            intervalPref = (SeekBarPreference) findPreference(getString(R.string.key_floatingwindow_double_tap_interval));
+        }
+        if (forwardRewindPref == null) {
+            forwardRewindPref = (SeekBarPreference) findPreference(getString(R.string.key_forward_rewind_time));
+        }
+        setPreferenceEnabled(intervalPref, enabled);
+        setPreferenceEnabled(forwardRewindPref, enabled);
+    }
 }
